Removing tags takes a single string of ids and hands it to the tag service exactly as it arrives. Stray spaces, empty entries between commas, repeated ids and non-numeric text all reach the service unchecked. An empty or null string is passed on too. There is also no way to change the status of several tags at once.

Removal should accept a comma-separated id list that tolerates spaces, blank entries and duplicates. It should reject input with no usable id or with a non-numeric entry by answering FAIL. A new `modifyTagStatusByIds` should accept the same id format to change status in bulk.

Today `removeTag(String ids)` is a pass-through. It calls `itemTagDgService.removeByIds(ids)` with the untouched string and always answers `RestResponse.VOID`. The comment above that call says as much: the class does not parse the ids. Whatever the caller sends is handed to the service, and the caller never hears that its input was unusable. An input such as "3, 5,,3" carries a space, an empty segment and a duplicate. An input such as "3,abc" carries text that is not an id. Both go straight down, and so does an empty string or null. How the service copes with these is probably down to how it splits the string, and the API layer offers no contract at all.

The missing piece belongs in this class. It is the boundary where request data becomes something the service works on. `addTagBatch` already maps a service result of 0 to `RestResponse.FAIL`, so answering FAIL for bad input fits the style here. I want one private helper, `parseIds`, that turns the raw string into a list of distinct `Long` ids. It splits on commas, trims each segment and skips blank ones. It keeps the first-seen order by collecting into a `LinkedHashSet` before copying into an `ArrayList`. It returns null when the string is null or any segment fails `Long.valueOf`. Returning null on a bad segment, rather than silently skipping it, matters. A typo in one id should not quietly remove the other tags while the one the caller meant is left behind.

`removeTag` then asks the helper for the list. When the result is null or empty it returns `RestResponse.FAIL` without touching the service. Otherwise it joins the ids back with "," and passes that string to `removeByIds`. I keep the service signature as a string because the service is outside this class and other code probably relies on it. Rejoining with commas assumes the service reads a comma-separated list. The old method accepted exactly that shape, so it is probably what the service expects, but it is worth confirming against the service implementation.

I considered having `removeTag` call the service once per id. That would change the service traffic from one batch call to many, and any transactional grouping the service does for a batch would be lost. Normalising the string and sending it in one call keeps the existing call pattern.

The second half of the request is bulk status changes. `modifyTagStatus(Long id, Integer status)` builds an entity with only id and status and sends it through `itemTagDgService.modifyTag`. The new public `modifyTagStatusByIds(String ids, Integer status)` uses the same `parseIds`, so both methods share one id format. It answers FAIL on unusable input in the same way. For each parsed id it calls the existing `modifyTagStatus`, so every tag gets the same entity shape and the same service path that single changes use. `IItemTagDgApi` is an interface defined elsewhere, and changing it would ripple into other implementations. So the new method is not marked `@Override`, and exposing it through the interface is a separate step for whoever owns that contract.

Here is what some inputs give. With "3, 5,,3" the present code passes "3, 5,,3" to `removeByIds` and answers VOID. The new code parses [3, 5], passes "3,5" and answers VOID. With "3,abc" the present code passes the string on and answers VOID. The new code answers FAIL and never calls the service. With "" or ",," the present code forwards the empty-ish string, while the new code answers FAIL because no id remains. For `modifyTagStatusByIds("7,8", 1)` the service sees two `modifyTag` calls, one with id 7 and one with id 8, each carrying status 1.

There are edge cases to weigh. A segment like "+4" parses as 4 through `Long.valueOf`, which I accept. A value beyond the range of a long throws `NumberFormatException` and is rejected. Negative ids parse, and I leave their meaning to the service as before. Null now yields FAIL rather than reaching the service. A caller that used a different separator, such as semicolons, would now get FAIL. That is the intended tightening, because the method only ever promised one id string, and commas are the shape the service probably handles. In the bulk status method a failure partway through the loop would leave earlier tags changed, just as a caller looping over `modifyTagStatus` would today. I am not adding a transaction here because this class has none.

The class header comment says removal passes the raw id string to the service, and that is no longer true. I update it to describe the parsing and the new bulk status method. The old inline comment in `removeTag` is replaced with one describing the new handling. The needed imports are `LinkedHashSet`, `Set` and `Collectors`, all from the standard library.

A test should pin down several cases. "3, 5,,3" must reach `removeByIds` as "3,5". "3,abc", "" and null must each return `RestResponse.FAIL` with no service interaction. Order must be preserved, so "9,2" stays "9,2". `modifyTagStatusByIds` must issue one `modifyTag` per distinct id, each with the given status. Invalid input to that method must produce FAIL and no calls.

@@ -1,8 +1,9 @@
 /*
  * Manages tags by copying request DTOs into TagDgEo entities with DtoHelper and handing those
  * entities to the tag service. Single add and modify return a tag id. A status change reuses the
- * modify path with an entity that carries only id and status. Removal passes the raw id string to
- * the service.
+ * modify path with an entity that carries only id and status. Removal and bulk status changes take
+ * a comma-separated id string that is trimmed, stripped of blank entries and de-duplicated here;
+ * input with no usable id or with a non-numeric entry is answered with FAIL.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl;
 
@@ -14,7 +15,10 @@
 import com.ralrorix.dg.base.center.item.service.entity.IItemTagDgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -84,10 +88,57 @@
         return RestResponse.VOID;
     }
 
+    /*
+     * Changes the status of every tag in a comma-separated id string, using the same id format
+     * that removeTag accepts. Each id goes through modifyTagStatus.
+     */
+    public RestResponse<Void> modifyTagStatusByIds(String ids, Integer status) {
+        List<Long> idList = parseIds(ids);
+        if (null == idList || idList.isEmpty()) {
+            return RestResponse.FAIL;
+        }
+
+        for (Long id : idList) {
+            modifyTagStatus(id, status);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> removeTag(String ids) {
-        // The ids arrive as one string, and this class does not parse them before passing them on.
-        itemTagDgService.removeByIds(ids);
+        // The ids are split on commas, trimmed and de-duplicated before reaching the service; a
+        // string with no usable id or with a non-numeric entry is answered with RestResponse.FAIL.
+        List<Long> idList = parseIds(ids);
+        if (null == idList || idList.isEmpty()) {
+            return RestResponse.FAIL;
+        }
+
+        itemTagDgService.removeByIds(idList.stream().map(String::valueOf).collect(Collectors.joining(",")));
         return RestResponse.VOID;
     }
+
+    /*
+     * Splits a comma-separated id string into distinct ids, keeping their first-seen order.
+     * Blank entries and surrounding whitespace are ignored. Returns null when the string is null
+     * or any entry is not a number.
+     */
+    private List<Long> parseIds(String ids) {
+        if (null == ids) {
+            return null;
+        }
+
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
 }
